The dictionary search tests mostly check a single query, but a user types one query after another. Nothing checks that a second query's suggestions replace settled ones, that a replaced query cannot wipe out newer suggestions, or that a reused result row drops its old highlighting. Highlighting is checked only by where it starts, not where it ends. The cancellation test can also hang forever if a search never starts. Please cover these sequences, check the full extent of each highlight, try a lone letter as well, and make every wait fail within a limited time.

The weak point is how these tests wait. `suggestions()` idles the main looper, reads `stateData.value` and returns the first value that is neither null nor `Loading`. That is right for the first query of a test, when `stateData` starts out null. It is wrong for any later query, because the settled result of the earlier one already satisfies the condition.

Take "li" followed by "qq". After "li" the value carries the single text "light". If the test then types "qq" and calls `suggestions()` at once, the loop idles the looper, most likely still finds the "light" value, and returns it. An assertion that the list is empty would then fail or pass depending on how fast the new search posts something. That makes a sequence test awkward to write with the present helper.

The second problem is in the cancellation test. It has two loops of the form `while (condition) Thread.sleep(5)`, one waiting for `searchJob` to become non-null and one waiting for it to differ from `first`. Neither has a deadline. If a regression stops the filter from starting a search, the test does not fail: it blocks the whole run, and nothing says which query was stuck. `suggestions()` already gives up after 10 seconds, so these loops should behave the same way.

I therefore want one bounded polling helper under all of these waits. `await` takes a name and a lambda, returns the first non-null result, and throws `AssertionError` with "no " plus the name after 10 seconds. With the name "suggestions" it produces the same "no suggestions" message as today. The only difference for `suggestions()` is that it polls every 5 ms instead of every 20 ms, which does not matter for a test.

The helper must not idle the looper itself. The present loops around `searchJob` only sleep, and that matters. While the test waits for "qq" to take over, a result of "li" that reaches the main thread stays queued. If the wait pumped the looper, "light" could be delivered before the new query had cancelled anything, and the test would fail for a reason that is not a bug. So idling moves into `settled()`, which only the waits for results use, and the waits for a job stay passive.

For a later query I wait for the expected texts rather than for any new value. The alternative is to remember the previous `Resource` and wait for a different instance. That breaks if a search posts more than one settled value, because a second value from "li" would pass for the answer to "qq". I have not checked whether that can happen, and `awaitSuggestions` does not need to know. With "li" then "qq", it skips the value holding "light" and returns only once the settled list is empty.

The cost of waiting for expected texts is that a wrong list shows up as a timeout rather than as an immediate mismatch. I accept that, because the message names the list that never came, for example "no suggestions [light]". The tests that run a single query keep `suggestions()` and their direct `assertEquals`.

The first new case types "li", then "qq", then "li" again on the same model. It expects "light", then an empty list, then "light" once more, and it checks `messageEvent` after the second and third queries. The return to "li" is deliberate. The repository is built with a DAO, so the repeated query is probably answered partly from stored rows, and the user should see the same suggestion either way.

The second case is the mirror image of the cancellation test. Today only "li" replaced by "qq" is covered, where a late result would add a text. With "qq" replaced by "li", a late result would empty a list the user is already reading. The new case waits for "light", idles for about another second, and asserts that "light" is still there. Both directions share the same opening steps, so those go into `typeOver`. It keeps the single idle between the two queries, so the first search gets the same chance to start as it does now.

The short-query test types only "l ". I add a bare "l" before it, with the same 200 ms wait and a null check after each. An assertion that nothing happened also passes if the search box is simply dead, so the test ends by typing "li" on the same model and waiting for "light". I leave out the empty string and a string of spaces, because the filter may treat clearing the box as a separate case, and this test is about one letter.

The highlighting check compares only span starts. For "chit-chat" and the query "ch" it sees 0 and 5, so a span running from 0 to the end of the word would pass. Comparing start and end together gives 0 to 2 and 5 to 7, which pins the highlight to the two matching letters. The old expectation is contained in the new one, so nothing is loosened.

Result rows in a list are normally reused, and the present test only passes null as the existing view. The new case renders "chit-chat" for "ch", then hands the same row back with the query "at" and expects 7 to 9 only. It then shows "light" in that row for "li", expecting 0 to 2, and finally sets "qq", expecting no highlight at all. Without those earlier highlights the last step would prove little, because a row that had never been highlighted would pass too.

For "qq" the adapter may well set a plain string, and a direct cast to `Spanned` would then throw although the row is correct. `highlights` uses a safe cast and treats unspanned text as having no highlights. This cannot hide a failure in the other cases, since each of them expects a non-empty list.

All of this stays inside the test class. It relies only on the two queries whose answers are already asserted, "li" and "qq", so the stub server needs no new data. The comment at the top also needs attention: it describes how `suggestions()` waits and says that the last test alone uses `SearchResultAdapter`, which stops being true once a second highlighting test exists.

@@ -1,9 +1,11 @@
 /*
  * Builds MainViewModel by hand over the stub dictionary server and a real Room database, then
  * feeds its searchFilter directly. The language identifier always throws, and review and
- * preferences parts throw on any call. stateData carries Resource values, and suggestions() pumps
- * the main looper until it holds a non-Loading one. The last test uses SearchResultAdapter on its
- * own to check how matches of the query are highlighted.
+ * preferences parts throw on any call. stateData carries Resource values; suggestions() pumps the
+ * main looper until it holds a non-Loading one, and awaitSuggestions() until it holds the given
+ * texts, which a test needs once an earlier query has left its own result there. Every wait is
+ * bounded. The last two tests use SearchResultAdapter on its own to check how matches of the query
+ * are highlighted.
  */
 package com.pritatia.appm.ui.main
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.api.LanguageIdentificationException
@@ -114,16 +117,43 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    /** Runs the main looper until the suggestions settle (success or error). */
-    private fun suggestions(): Resource<DictionarySearchResult> {
+    /**
+     * Calls [poll] until it gives something, and fails with "no [what]" after ten seconds. It does
+     * not run the main looper itself, so a test can wait for the filter while results stay queued.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val value = model.stateData.value
-            if (value != null && value.status != ResourceStatus.Loading) return value
-            Thread.sleep(20)
+            poll()?.let { return it }
+            Thread.sleep(5)
         }
-        throw AssertionError("no suggestions")
+        throw AssertionError("no $what")
+    }
+
+    /** Idles the main looper once, then gives stateData's value unless it is still Loading. */
+    private fun settled(): Resource<DictionarySearchResult>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return model.stateData.value?.takeIf { it.status != ResourceStatus.Loading }
+    }
+
+    /** Runs the main looper until the suggestions settle (success or error). */
+    private fun suggestions(): Resource<DictionarySearchResult> = await("suggestions") { settled() }
+
+    /** Runs the main looper until the settled suggestions are exactly [texts]. */
+    private fun awaitSuggestions(texts: List<String>) {
+        await("suggestions $texts") { settled()?.data?.takeIf { found -> found.result.map { it.text } == texts } }
+    }
+
+    /**
+     * Types [first], lets its search start, and types [second] over it. Returns once the second
+     * query's job has replaced the first one, which is when the first should be cancelled.
+     */
+    private fun typeOver(first: String, second: String) {
+        model.searchFilter.filter(first)
+        val job = await("search for $first") { model.searchFilter.searchJob }
+        shadowOf(Looper.getMainLooper()).idle()
+        model.searchFilter.filter(second)
+        await("search for $second") { model.searchFilter.searchJob.takeIf { it !== job } }
     }
 
     @Test
@@ -137,16 +167,35 @@
     }
 
     @Test
+    fun eachQueryReplacesTheSuggestionsBeforeIt() {
+        model.searchFilter.filter("li")
+        awaitSuggestions(listOf("light"))
+        // "light" is already settled here, so the wait is for the new texts, not for any result.
+        model.searchFilter.filter("qq")
+        awaitSuggestions(emptyList())
+        assertEquals("qq", model.messageEvent.value)
+        // Going back to an earlier query brings its suggestions back.
+        model.searchFilter.filter("li")
+        awaitSuggestions(listOf("light"))
+        assertEquals("li", model.messageEvent.value)
+    }
+
+    @Test
     fun oneLetterStartsNoSearch() {
         // "l " is two characters, yet no search starts, while "li" does; the rule is not raw
         // length alone.
-        model.searchFilter.filter("l ")
-        // A fixed 200 ms wait, then one idle, gives a launched search time to post before
-        // stateData is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null means nothing was ever posted, not even Loading.
-        assertNull(model.stateData.value)
+        listOf("l", "l ").forEach { query ->
+            model.searchFilter.filter(query)
+            // A fixed 200 ms wait, then one idle, gives a launched search time to post before
+            // stateData is checked.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Null means nothing was ever posted, not even Loading.
+            assertNull("searched for '$query'", model.stateData.value)
+        }
+        // The same box does search once the second letter is there.
+        model.searchFilter.filter("li")
+        awaitSuggestions(listOf("light"))
     }
 
     @Test
@@ -164,15 +213,7 @@
         val shown = mutableListOf<String>()
         // observeForever sees every value, including a late result from the first query.
         model.stateData.observeForever { r -> r?.data?.result?.forEach { shown += it.text } }
-        model.searchFilter.filter("li")
-        // Busy-waits until the filter publishes the job for "li".
-        while (model.searchFilter.searchJob == null) Thread.sleep(5)
-        val first = model.searchFilter.searchJob
-        shadowOf(Looper.getMainLooper()).idle()
-        model.searchFilter.filter("qq")
-        // Waits until "qq" has replaced the job reference, which is when the first search should
-        // be cancelled.
-        while (model.searchFilter.searchJob === first) Thread.sleep(5)
+        typeOver("li", "qq")
         suggestions()
         // About one more second of idling (50 × 20 ms), so a late "li" result would have time to
         // arrive; "qq" adds none, so the list must stay empty.
@@ -181,13 +222,45 @@
     }
 
     @Test
+    fun aReplacedQueryDoesNotClearTheNewSuggestions() {
+        // "qq" finds nothing, so a late result of it would empty the list "li" has filled.
+        typeOver("qq", "li")
+        awaitSuggestions(listOf("light"))
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(listOf("light"), suggestions().data!!.result.map { it.text })
+    }
+
+    /** Start and end of every highlighted part of a row, in order; plain text has none. */
+    private fun highlights(row: View): List<Pair<Int, Int>> {
+        val text = (row as TextView).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    @Test
     fun everyMatchOfTheQueryIsHighlighted() {
         // A one-item adapter is enough to render a row.
         val adapter = SearchResultAdapter(app, arrayListOf(DictionarySearch("1", "chit-chat", "en")), model.searchFilter)
         adapter.query = "ch"
-        val text = (adapter.getView(0, null, FrameLayout(app)) as TextView).text as Spanned
-        // "chit-chat" holds "ch" at 0 and at 5, so each match gets its own StyleSpan; the sorted
-        // starts are [0, 5].
-        assertEquals(listOf(0, 5), text.getSpans(0, text.length, StyleSpan::class.java).map { text.getSpanStart(it) }.sorted())
+        // "chit-chat" holds "ch" at 0 and at 5, so each match gets its own StyleSpan, which covers
+        // the two matching letters and nothing after them.
+        assertEquals(listOf(0 to 2, 5 to 7), highlights(adapter.getView(0, null, FrameLayout(app))))
+    }
+
+    @Test
+    fun aReusedRowHighlightsOnlyTheCurrentQuery() {
+        val words = arrayListOf(DictionarySearch("1", "chit-chat", "en"), DictionarySearch("2", "light", "en"))
+        val adapter = SearchResultAdapter(app, words, model.searchFilter)
+        val parent = FrameLayout(app)
+        adapter.query = "ch"
+        val row = adapter.getView(0, null, parent)
+        // Every step hands the same row back, as a list does while the user types.
+        adapter.query = "at"
+        assertEquals(listOf(7 to 9), highlights(adapter.getView(0, row, parent)))
+        adapter.query = "li"
+        assertEquals(listOf(0 to 2), highlights(adapter.getView(1, row, parent)))
+        adapter.query = "qq"
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(adapter.getView(1, row, parent)))
     }
 }
